The rest break between challenge exercises always lasts exactly 15 seconds. Some users need longer to recover, and others want a shorter pause. The break screen should use a break length saved in the app's workout preferences, falling back to today's 15 seconds when nothing usable is saved. The progress bar, the spoken countdown and the hand-off to the next exercise should all follow that length.

The countdown length is fixed in onCreateView. The timer is built as new CountDownTimer(15000, 100), and progressBar.setMax(16) is sized to match, because the rounded seconds from 15 down to 0 give sixteen steps. The comments on the progress field and on secondsLeft's starting value also assume 15. Nothing reads a user choice, so every break is the same length however hard the challenge is. The same method already reads per-user settings from the "YourPlan" preferences (isSoundOnS, isScreenS), so that is the natural place for a break length too.

I'll read an int under "breakTimeS" from those preferences. The name follows the existing S-suffixed keys, and the value goes into a new breakSeconds field, with a DEFAULT_BREAK_SECONDS constant of 15. The timer becomes new CountDownTimer(breakSeconds * 1000L, 100), and the bar maximum becomes breakSeconds + 1, which keeps the one-step-per-second relation that the current 15/16 pair has. I thought about passing the length through the fragment arguments next to idCha, stt and toTalTime. The break is created from both Activity_showChallenge_2 and DoingFragment, though, and DoingFragment would have to carry the value on every round. A preference is read right here each time and needs no change anywhere else. When nothing is saved the behaviour is exactly as today, since the default is 15.

Edge cases: a saved value of zero or below would make a timer that finishes at once. The first onTick comparison against secondsLeft = 0 would never fire, so the user would see an empty bar and an instant jump. I fall back to the default for anything below 1. The speech only names 3, 2, 1 and then the start string, so a long break still speaks only its last seconds. A break of 1 or 2 seconds speaks what it reaches, and that needs no special handling. onFinish still does one extra progress++, which overshoots the maximum by one as it already does with 16, and ProgressBar clamps it. The 1000L multiplier keeps the product a long, although ints would do for any realistic value.

Examples: with nothing saved, breakSeconds is 15, the bar max is 16 and the timer runs 15000 ms. The first tick at about 14900 ms rounds to 15 and shows "15" plus the seconds label, just as now. With 30 saved, the max is 31 and the timer runs 30000 ms. The first tick at about 29900 ms rounds to 30, and the bar moves one step per second until "start" is spoken at 0. With 0 saved, it behaves like the default 15.

Comments that now state 15 and 16 as facts have to be reworded: the class header, the progress field doc, and the two comments above the timer. A test should pin that, with no preference present, the timer still runs 15 seconds and the bar max is 16. With the key set to 30, the max should be 31. A saved 0 or a negative value should give the 15-second default.

@@ -1,7 +1,8 @@
 /*
  * Runs the rest break between exercises of a challenge. It looks up the next exercise in two
- * SQLite databases, loops its bundled video, shows a 15-second countdown on a progress bar and
- * speaks the last seconds. When the countdown ends or Skip is tapped, it hands the same challenge
+ * SQLite databases, loops its bundled video, shows a countdown on a progress bar and speaks the
+ * last seconds. The countdown lasts the break length saved in preferences, or 15 seconds when none
+ * is saved. When the countdown ends or Skip is tapped, it hands the same challenge
  * id, round number and total time to DoingFragment. onCreateView must run its steps in order: read
  * the arguments, bind the views, load the data, then start the video and the timer. The back key
  * opens a quit dialog, which shows an interstitial ad if one is loaded and otherwise finishes the
@@ -71,10 +72,19 @@
     private TextToSpeech textToSpeech;
 
     /**
-     * Goes up by one each time the rounded second changes. The seconds 15 down to 0 give sixteen
-     * steps, which matches the bar's maximum of 16.
+     * Goes up by one each time the rounded second changes. The seconds breakSeconds down to 0 give
+     * breakSeconds + 1 steps, which matches the bar's maximum.
      */
     int progress = 0;
+
+    /**
+     * Break length used when no usable value is saved under "breakTimeS".
+     */
+    private static final int DEFAULT_BREAK_SECONDS = 15;
+    /**
+     * Length of this break in seconds, read from preferences in onCreateView.
+     */
+    private int breakSeconds = DEFAULT_BREAK_SECONDS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +118,11 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("YourPlan", Context.MODE_PRIVATE);
         soundOn = sharedPreferences.getBoolean("isSoundOnS", true);
         screenOn = sharedPreferences.getBoolean("isScreenS", true);
+        breakSeconds = sharedPreferences.getInt("breakTimeS", DEFAULT_BREAK_SECONDS);
+        // A zero or negative length would finish at once with an empty bar, so it falls back to
+        // the default.
+        if (breakSeconds < 1)
+            breakSeconds = DEFAULT_BREAK_SECONDS;
 
         if (screenOn)
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -126,14 +141,16 @@
         // Depends on videoPath, which loadExerciseData sets.
         startVideo();
 
-        progressBar.setMax(16);
+        // One step for each whole second from breakSeconds down to 0.
+        progressBar.setMax(breakSeconds + 1);
         progressBar.setProgress(progress);
-        // Starts at 0, so the first tick, whose time left rounds to 15, counts as a change.
+        // Starts at 0, so the first tick, whose time left rounds to breakSeconds, counts as a
+        // change.
         secondsLeft = 0;
 
-        // Runs for 15 seconds and ticks every 100 ms. Only the ticks where the rounded second
-        // changes do any work.
-        timer = new CountDownTimer(15000, 100) {
+        // Runs for breakSeconds seconds and ticks every 100 ms. Only the ticks where the rounded
+        // second changes do any work.
+        timer = new CountDownTimer(breakSeconds * 1000L, 100) {
 
             public void onTick(long millis) {
                 float countDown = millis / 1000f;
